Once a long press on the pad is running, dragging to another sector moves the highlight, but the listener keeps the direction it was first given. The pad shows one direction while the camera probably still turns in another.

A running hold should follow the finger. A new sector ends the old direction and starts the new one, and the centre or the area outside the pad stops movement until the finger returns to a sector. A finger resting near a sector edge must not cause a stream of stops and starts. Taps, hold timing, direction codes and the closing cancelLongClicked on release stay as they are.

The mismatch comes from how the touch handler splits its work. The timer callback reads currentRegionIndex once, sets longPressed and sends a single onLongClicked. After that, ACTION_MOVE only assigns hitTest(x, y) to currentRegionIndex, and that field drives the highlight. Nothing in the move branch talks to the listener, so the highlight and the reported direction part company as soon as the finger leaves the first sector.

A concrete case helps. Take a pad with size 320, so the ring lies between radius 80 and radius 160 around the origin. The finger holds at (120, 0), which is the right sector, and the timer sends onLongClicked(3). The finger then slides to (0, 120), in the bottom sector. Today currentRegionIndex becomes 3, the bottom index, and the bottom sector lights up, yet the listener hears nothing. It gets cancelLongClicked only on release.

Two neighbouring cases are just as awkward. If the finger slides off the pad during a hold, currentRegionIndex becomes -1 and the highlight disappears, but the direction is never cancelled before the release. If the hold begins on the centre, longPressed is set without any direction, and sliding out to a sector afterwards never starts one. I want a single rule to cover all three: while a hold runs, the reported direction is the one belonging to the highlighted region.

To apply that rule I need to know what the listener was last told. longPressed cannot carry this, because it is also true for a centre hold with no direction. I therefore keep a separate heldDirection, with 0 for none. That value is free, since the codes in use are 1, 2, 3 and 6. A small method compares the wanted direction with heldDirection and calls the listener only when they differ, so the many move events inside one sector stay silent.

When the direction changes, I send cancelLongClicked first and onLongClicked second. The alternative is to send only the new onLongClicked and trust the listener to replace the old movement. The existing contract pairs a start with a cancel, and a listener may well do work in both, so ending one direction before starting the next is the safer reading. It also leaves RemoteTouchListener without a new method. CameraPlayRemoteMachineControlView implements the interface anonymously and PtzTest builds a proxy for it, so the anonymous implementation would stop compiling if a method were added.

Feeding hitTest straight into that method would bring a new problem. The four sectors meet along the diagonals, so a thumb resting on one of them would flip between two regions with tiny movements, and each flip would send a cancel and a start. For a camera command that is probably a request each time. The same flicker would happen at the inner and outer edges of the ring.

So during a hold I let the current sector reach a little past its own edges: 8 degrees on each side, and a twentieth of the pad diameter inward and outward. The finger must leave that wider shape before hitTest decides again. I considered a short delay before accepting a new sector instead, but that needs a second timer with its own cancellation on release and cancel, and it would make every deliberate change of direction feel slow. A geometric margin needs no extra lifetime to manage.

The angle follows from the index order. Top, right, bottom and left are numbered one after another, and angles run clockwise on screen because y grows downwards, so the middle of a sector is its index minus rightIndex, times 90 degrees. That gives -90 for top, 0 for right, 90 for bottom and 180 for left. The difference to the finger's angle has to be folded when it exceeds 180, otherwise the left sector would seem far away from a finger just above the horizontal axis.

With size 320 again, and the hold running in the right sector, a finger at (80, 90) is about 48.4 degrees from the middle. Plain hit testing already calls that bottom, but 48.4 is below the limit of 53, so the hold stays on right and no call is made. At (70, 100) the angle is about 55 degrees, so the hold moves to bottom and the listener gets cancelLongClicked followed by onLongClicked(2). Going back to (90, 80) leaves it on bottom, because that point is again about 48.4 degrees from the bottom middle.

Radially, the wider sector runs from 64 to 176 at that size. Sliding inward past 64 reaches the centre, which carries no direction, so the movement stops while the centre is highlighted. Sliding outward past 176 stops it as well. I could keep the last direction outside the pad, joystick style, but then nothing would be highlighted while the camera still turns, which is the very confusion I want to remove. The hold itself stays alive, so returning to a sector starts movement again without another wait.

The release keeps its present meaning. If longPressed is set, it reports cancelLongClicked and no click, including for a centre hold that never sent a direction. One consequence is that a hold which has already stopped by leaving the ring reports cancelLongClicked a second time when the finger lifts. I accept this, because every hold still ends with that call, and a repeated stop is probably harmless to a listener. The release and the cancel branch must both clear heldDirection, so they share one method; a stale value would swallow the start of the next hold in the same direction.

The behaviour before the timer fires does not change. A move without longPressed still uses plain hitTest with no margin, so a tap is judged on the true regions and the timer reads the region exactly under the finger. If the finger is off the pad at the moment the timer fires, no hold begins, as now.

The move branch only acts when longPressed is set, and that happens only with a listener present. A listener could still be cleared in the middle of a hold, and moves would then become a new place to fail, so the steering method does nothing when listener is null. The timer callback and the touch events both run on the main thread, so heldDirection needs no locking. Several comments need to follow too: currentRegionIndex is no longer strictly the region under the finger, and onLongClicked no longer comes only from the timer.

A test should record the listener calls in order. Right held and then dragged to the bottom should give onLongClicked(3), cancelLongClicked, onLongClicked(2), and one more cancelLongClicked on release. Further tests should pin that (80, 90) makes no call during a right hold, that a drag off the pad and back gives a stop and a fresh start, that a centre hold released in place gives only cancelLongClicked, and that a second hold in the same direction is reported after both a release and an ACTION_CANCEL.

@@ -3,9 +3,10 @@
  * them in onDraw after translating the canvas to the view centre. On its first draw after a size
  * change, onDraw stores the inverse of the canvas matrix. onTouchEvent maps each touch point
  * through it, so touches are tested in the same centred coordinates as the regions. The touch
- * handler and a 500 ms RxJava timer share downRegionIndex, currentRegionIndex and longPressed, and
- * the timer callback is delivered on the main thread. width, height and paint come from
- * MeasuredPaintView.
+ * handler and a 500 ms RxJava timer share downRegionIndex, currentRegionIndex, longPressed and
+ * heldDirection, and the timer callback is delivered on the main thread. The timer starts a hold;
+ * from then on ACTION_MOVE steers it, so the reported direction always matches the highlighted
+ * sector. width, height and paint come from MeasuredPaintView.
  */
 package com.cn.dq.ipc.widget;
 
@@ -32,7 +33,9 @@
 
 /**
  * Circular D-pad made of a centre circle and four 90° ring sectors. It reports taps, per-direction
- * long presses and the release after a long press to RemoteTouchListener.
+ * long presses and the release after a long press to RemoteTouchListener. A running long press
+ * follows the finger: sliding to another sector changes the direction, and sliding to the centre
+ * or off the pad stops it until the finger is back on a sector.
  */
 public class RemoteControlMenu extends MeasuredPaintView {
     /**
@@ -55,7 +58,8 @@
     int downRegionIndex = -1;
     /**
      * Region currently under the finger; it drives the highlight in onDraw and is read by the
-     * long-press timer. -1 means none.
+     * long-press timer. During a long press it stays on its sector until the finger is clearly
+     * past the edge, see steerTest. -1 means none.
      */
     int currentRegionIndex = -1;
     /**
@@ -79,6 +83,20 @@
      * a click.
      */
     private boolean longPressed = false;
+    /**
+     * Stands for "no movement"; the codes sent to the listener are 1, 2, 3 and 6.
+     */
+    private static final int NO_DIRECTION = 0;
+    /**
+     * How far, in degrees, the finger may pass the side of the held sector before the hold moves
+     * on to the next one.
+     */
+    private static final int STEER_MARGIN_DEGREES = 8;
+    /**
+     * Direction last sent through onLongClicked and not yet cancelled. It is NO_DIRECTION without
+     * a long press, and also during one while the finger is on the centre or off the pad.
+     */
+    private int heldDirection = NO_DIRECTION;
 
     public RemoteControlMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +169,77 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Direction code the listener gets for a region: top 1, bottom 2, right 3 and left 6. The
+     * centre and the outside have none.
+     */
+    private int directionOf(int region) {
+        if (region == topIndex) {
+            return 1;
+        } else if (region == bottomIndex) {
+            return 2;
+        } else if (region == rightIndex) {
+            return 3;
+        } else if (region == leftIndex) {
+            return 6;
+        } else {
+            return NO_DIRECTION;
+        }
+    }
+
+    /**
+     * hitTest for a running long press. The held sector is widened a little on all sides, so a
+     * finger resting on an edge does not switch back and forth between two regions.
+     */
+    private int steerTest(int x, int y) {
+        if (directionOf(currentRegionIndex) != NO_DIRECTION) {
+            // Top, right, bottom and left are numbered in clockwise order, so the sector middles
+            // are at -90, 0, 90 and 180 degrees from the positive x axis.
+            double middle = (currentRegionIndex - rightIndex) * 90;
+            double offset = Math.abs(Math.toDegrees(Math.atan2(y, x)) - middle);
+            // Both sides of the negative x axis are close to the left sector's middle.
+            if (offset > 180) {
+                offset = 360 - offset;
+            }
+            // The ring lies between size / 4 and size / 2.
+            double radius = Math.hypot(x, y);
+            int margin = size / 20;
+            if (offset <= 45 + STEER_MARGIN_DEGREES
+                    && radius >= size / 4 - margin && radius <= size / 2 + margin) {
+                return currentRegionIndex;
+            }
+        }
+        return hitTest(x, y);
+    }
+
+    /**
+     * Brings the listener to the given direction: the old one is cancelled before the new one
+     * starts, and nothing is sent while the direction stays the same.
+     */
+    private void steerTo(int direction) {
+        if (listener == null || direction == heldDirection) {
+            return;
+        }
+        if (heldDirection != NO_DIRECTION) {
+            heldDirection = NO_DIRECTION;
+            listener.cancelLongClicked();
+        }
+        if (direction != NO_DIRECTION) {
+            heldDirection = direction;
+            listener.onLongClicked(direction);
+        }
+    }
+
+    /**
+     * Ends a running long press. cancelLongClicked is sent even when no direction is held, so
+     * every long press finishes with it.
+     */
+    private void endHold() {
+        listener.cancelLongClicked();
+        longPressed = false;
+        heldDirection = NO_DIRECTION;
     }
 
     @Override
@@ -311,8 +400,7 @@
 
                 // After a long press the release only ends it; no click is reported.
                 if (longPressed) {
-                    listener.cancelLongClicked();
-                    longPressed = false;
+                    endHold();
                     currentRegionIndex = -1;
                     downRegionIndex = -1;
                 } else {
@@ -337,9 +425,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging moves the highlight and changes the region the timer will read when it
-                // fires.
-                currentRegionIndex = hitTest(x, y);
+                if (longPressed) {
+                    // The hold follows the finger, so highlight and reported direction agree.
+                    currentRegionIndex = steerTest(x, y);
+                    steerTo(directionOf(currentRegionIndex));
+                } else {
+                    // Dragging moves the highlight and changes the region the timer will read when
+                    // it fires.
+                    currentRegionIndex = hitTest(x, y);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 currentRegionIndex = downRegionIndex = hitTest(x, y);
@@ -352,25 +446,11 @@
                             @Override
                             public void call(Long aLong) {
                                 // A centre press still sets longPressed without sending a
-                                // direction, so its release reports only cancelLongClicked and no
-                                // centre click.
+                                // direction. Released there, it reports only cancelLongClicked
+                                // and no centre click; slid onto a sector, it starts to move.
                                 if (currentRegionIndex != -1 && listener != null) {
                                     longPressed = true;
-                                    // Direction codes sent to the listener are top 1, bottom 2,
-                                    // right 3 and left 6.
-                                    if (currentRegionIndex == topIndex) {
-
-                                        listener.onLongClicked(1);
-                                    } else if (currentRegionIndex == rightIndex) {
-
-                                        listener.onLongClicked(3);
-                                    } else if (currentRegionIndex == bottomIndex) {
-
-                                        listener.onLongClicked(2);
-                                    } else if (currentRegionIndex == leftIndex) {
-
-                                        listener.onLongClicked(6);
-                                    }
+                                    steerTo(directionOf(currentRegionIndex));
                                 }
                             }
                         });
@@ -382,8 +462,7 @@
                     subscription.unsubscribe();
                 }
                 if (longPressed) {
-                    listener.cancelLongClicked();
-                    longPressed = false;
+                    endHold();
                 }
                 currentRegionIndex = -1;
                 downRegionIndex = -1;
@@ -401,7 +480,8 @@
 
     /**
      * Callbacks run on the main thread: clicks and cancelLongClicked from touch events,
-     * onLongClicked from the timer.
+     * onLongClicked from the timer and, when the finger slides to another sector during a long
+     * press, from touch events too.
      */
     public interface RemoteTouchListener {
         void onCenterClicked();
@@ -414,8 +494,16 @@
 
         void onLeftClicked();
 
+        /**
+         * Movement in a direction starts: top 1, bottom 2, right 3, left 6. One long press can
+         * report several directions; the previous one is always cancelled first.
+         */
         void onLongClicked(int direction);
 
+        /**
+         * Movement stops, because the finger left the sector or the long press ended. The end is
+         * always reported, even if the movement had already stopped.
+         */
         void cancelLongClicked();
     }
 }
